The onboarding test only walks the slides by pressing the next button. Users can also swipe the pager, and nothing checks that the button label follows a swipe. Nothing checks that swiping to the last slide starts no screen on its own, or that swiping back turns "start" into "next" again. A label that only updates on clicks would pass today. The test should also cover mixing swipes with clicks. The onboarding setup and the slide lookup are written inline in the one test, so a second onboarding case would have to copy them.

Today the no-login test does three things in sequence inside one method. It launches the app through the package's launcher intent and takes the intent that LandingActivity starts. It asserts that this intent targets SwipeLaunchActivity and that the landing screen is finishing. It then builds the onboarding activity from that intent and loops over the slides. On each pass it reads the slide fragment by its "android:switcher:" tag and checks the text and image, then checks the button label. It asserts nothing was started and clicks next. After the loop it expects a started LandingActivity and a finishing activity.

The only way the test moves between slides is next.performClick(). So the label check, which expects launch_next on positions 0 and 1 and launch_start on position 2, only shows that the label is right after a click. If the activity sets the label inside its click handler and never listens to the pager, the test still passes. A user who swipes from the first slide to the third would then see "next" under the last slide, and a click there would move nowhere. The same holds in reverse: swiping back from the last slide could leave "start" on screen. Another risk is that the activity reacts to reaching the last page by finishing or starting LandingActivity by itself. That would skip the button, and the present loop cannot catch it, because it only ever reaches the last page by clicking.

I want a second no-login case that drives the pager directly and mixes that with clicks. To keep it honest it needs the same entry path as the first case, through the launcher intent and the landing redirect. So the first step is to lift that path out of the existing test into a helper that returns the built SwipeLaunchActivity. The helper keeps the assertions that the redirect targets SwipeLaunchActivity and that the landing screen is finishing, along with the comment about how the shadow records started intents. Both tests then go through the same checks, and the first test loses none of them.

The slide lookup by tag and the "next"/"start" rule move into small helpers for the same reason. The comment describing the tag format and the child layout moves with the lookup. The comment on the label rule moves with the label helper. The two resource arrays become static fields so both tests share one ordered list of slides. The first test keeps every assertion it has: the count against the adapter, and the current item, text, image and label per position. It also keeps the null check before each click and the final started-intent and finishing checks. Only the source of the arrays and the spelling of the setup, the lookup and the label check change.

I considered simulating real touch swipes with motion events instead of calling setCurrentItem. Under Robolectric that depends on touch slop, velocity tracking and scroller timing, and I don't want the test to rest on that. A user swipe ends in the same place as setCurrentItem: the pager changes its current item and notifies its page-change listeners. I use setCurrentItem(position, false) so there is no smooth-scroll animation to wait for. The page-selected callback is still dispatched, and idling the main looper afterwards flushes any posted work. That is the pager-level event a label listener would probably hook, which is exactly what I want to pin.

The new case first checks that the adapter still has as many pages as SLIDE_TEXTS. It then jumps from position 0 to the last position, which is SLIDE_TEXTS.length - 1, so 2. Under the present tests nothing checks what happens here. Under the new lines, getCurrentItem must be 2. The slide found at tag position 2 must show the launch_slide_3 text, and the button must read launch_start. No activity may have been started, because reaching the last slide by swiping must not end the onboarding.

Next it jumps back to position 0 and expects launch_next again. It clicks once and expects position 1, launch_next, still nothing started, and the activity not finishing. That checks that a click after a swipe still only advances one page. Finally it jumps to the last slide again, expects launch_start, and clicks. It expects a started LandingActivity and a finishing activity, the same ending as the click-only walk.

One edge case is which slide views exist after a jump. The pager probably keeps only the current page and its neighbours, so after jumping from 0 to 2 the fragment at position 0 may have been detached and have no view. That is why the new case only looks up the slide it has just landed on. I note this next to the lookup helper so later tests don't read a slide that is off screen. I also keep the getNextStartedActivity checks in the same order as in the first test. Each call takes an intent off the shadow's record, so checking for null before the final click leaves the record empty for the last assertion.

The logged-in test does not change. It builds the landing screen through launch() and checks that nothing is started, that the activity is not finishing and that the bottom navigation exists. The redirect assertions now live in the onboarding helper, which only the no-login cases call, so the logged-in path is untouched. The launcher-target assertion stays inside launch() for all three cases.

The file's opening comment describes what the tests cover. Right now it says only that stepping through the slides with the next button ends on LandingActivity. I extend that sentence to say that swiping the pager keeps the label in step with the slide shown, so the comment matches the new case. The comment in the first test about what must hold after the third click stays true, since that walk still clicks three times.

What this pins down is the behaviour a user sees when they swipe. The label must always match the position, and a swipe alone must never start or finish anything. Only a click on the last position may end the onboarding, whether the user got there by swiping or by clicking. If the label logic lives only in the click handler, the first setCurrentItem check fails with launch_next where launch_start is expected. If the activity reacts to the last page by leaving, the null check right after the jump fails.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the launcher intent ends on for each login state. With no stored login,
  * LandingActivity starts SwipeLaunchActivity and finishes; stepping through the three onboarding
- * slides with the next button ends by starting LandingActivity again. With a login in LoginPrefs,
+ * slides with the next button ends by starting LandingActivity again, and swiping the pager instead
+ * keeps the button label in step with the slide shown. With a login in LoginPrefs,
  * the landing screen stays and shows its bottom navigation. launch() resolves the package's launch
  * intent and asserts that it targets LandingActivity before building that activity from it, so a
  * change to the launcher entry fails here.
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLaunchActivityTest {
+    // The onboarding slides in order, as image and text resources; the pager must show exactly
+    // these, one per position.
+    private static final int[] SLIDE_IMAGES = {R.drawable.t_launch_slide_1, R.drawable.t_launch_slide_2, R.drawable.t_launch_slide_3};
+    private static final int[] SLIDE_TEXTS = {R.string.launch_slide_1, R.string.launch_slide_2, R.string.launch_slide_3};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private LandingActivity launch() {
@@ -45,34 +51,46 @@
         return activity;
     }
 
-    @Test
-    public void withNobodyLoggedInTheAppShowsTheSlidesAndTheirLastStepOpensTheLandingScreen() {
+    // Launches with nobody logged in and builds the onboarding activity from the intent that the
+    // landing screen starts before finishing.
+    private SwipeLaunchActivity startOnboarding() {
         LandingActivity landing = launch();
         // The shadow records started intents, and this call takes the next one off that record;
         // the same intent is then used to build the onboarding activity.
         Intent onboarding = shadowOf(landing).getNextStartedActivity();
         assertEquals(SwipeLaunchActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(landing.isFinishing());
-        SwipeLaunchActivity activity = Robolectric.buildActivity(SwipeLaunchActivity.class, onboarding).setup().get();
+        return Robolectric.buildActivity(SwipeLaunchActivity.class, onboarding).setup().get();
+    }
+
+    // Each slide fragment is found by the tag the pager's adapter gives it, "android:switcher:" plus
+    // the pager id plus the position; inside its root, the first child holds the image at index 0
+    // and the text at index 1. Look up only the slide on show, since the pager may drop far ones.
+    private ViewGroup slideAt(SwipeLaunchActivity activity, int position) {
+        return (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.launch_pager + ":" + position).getView()).getChildAt(0);
+    }
+
+    // The button reads "next" on every slide except the last, where it reads "start"; with three
+    // slides, only position 2 expects launch_start.
+    private String buttonText(int position) {
+        return context.getString(position == SLIDE_TEXTS.length - 1 ? R.string.launch_start : R.string.launch_next);
+    }
+
+    @Test
+    public void withNobodyLoggedInTheAppShowsTheSlidesAndTheirLastStepOpensTheLandingScreen() {
+        SwipeLaunchActivity activity = startOnboarding();
         ViewPager pager = activity.findViewById(R.id.launch_pager);
         Button next = activity.findViewById(R.id.launch_next);
-        int[] images = {R.drawable.t_launch_slide_1, R.drawable.t_launch_slide_2, R.drawable.t_launch_slide_3};
-        int[] texts = {R.string.launch_slide_1, R.string.launch_slide_2, R.string.launch_slide_3};
-        assertEquals(images.length, pager.getAdapter().getCount());
-        for (int i = 0; i < images.length; i++) {
+        assertEquals(SLIDE_IMAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < SLIDE_IMAGES.length; i++) {
             assertEquals(i, pager.getCurrentItem());
-            // Each slide fragment is found by the tag the pager's adapter gives it,
-            // "android:switcher:" plus the pager id plus the position; inside its root, the first
-            // child holds the image at index 0 and the text at index 1.
-            ViewGroup slide = (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.launch_pager + ":" + i).getView()).getChildAt(0);
-            assertEquals(context.getString(texts[i]), ((TextView) slide.getChildAt(1)).getText().toString());
+            ViewGroup slide = slideAt(activity, i);
+            assertEquals(context.getString(SLIDE_TEXTS[i]), ((TextView) slide.getChildAt(1)).getText().toString());
             // Every getDrawable call returns a new object, so the two drawables are compared by
             // constant state rather than identity.
-            assertEquals(context.getDrawable(images[i]).getConstantState(), ((ImageView) slide.getChildAt(0)).getDrawable().getConstantState());
-            // The button reads "next" on every slide except the last, where it reads "start"; with
-            // three slides, only i == 2 expects launch_start.
-            assertEquals(context.getString(i == images.length - 1 ? R.string.launch_start : R.string.launch_next), next.getText().toString());
+            assertEquals(context.getDrawable(SLIDE_IMAGES[i]).getConstantState(), ((ImageView) slide.getChildAt(0)).getDrawable().getConstantState());
+            assertEquals(buttonText(i), next.getText().toString());
             // Checked before each click, so no slide before the last may start another screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
             next.performClick();
@@ -80,6 +98,44 @@
         }
         // After the third click the activity must have started LandingActivity, and it must also
         // be finishing.
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerKeepsTheButtonLabelInStepWithTheSlideShown() {
+        SwipeLaunchActivity activity = startOnboarding();
+        ViewPager pager = activity.findViewById(R.id.launch_pager);
+        Button next = activity.findViewById(R.id.launch_next);
+        int last = SLIDE_TEXTS.length - 1;
+        assertEquals(SLIDE_TEXTS.length, pager.getAdapter().getCount());
+        // A swipe changes the page without touching the button, so the label must follow the
+        // pager itself; jumping without animation stands in for the swipes.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(context.getString(SLIDE_TEXTS[last]), ((TextView) slideAt(activity, last).getChildAt(1)).getText().toString());
+        assertEquals(buttonText(last), next.getText().toString());
+        // Reaching the last slide by swiping must not start anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Swiping back to the first slide must bring the "next" label back, and a click there only
+        // moves on to the second slide.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(buttonText(0), next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(buttonText(1), next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Swiping forward to the last slide and clicking there ends the onboarding as in the
+        // click-only walk.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(buttonText(last), next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
